In two-row mode, the quantity rows are supposed to update each other only when the user changes one of them. The arrows do not take focus, though, so the field the user last typed in stays focused. When the other row's arrow writes its converted value into that field, the field's watcher reacts as if the user had typed it. It converts the value back and overwrites the row the user just changed, including `currentValue`, which is what the activity receives on dismiss.

Values the code writes into either field should never be treated as user input. An arrow press should leave exactly the value it produced.

Two things decide when the rows react to each other today. Each EditText has a TextWatcher that reads the field, parses the value and converts it into the other row. Each watcher is attached only while its own field has focus, through `mOnFocusChangeListener`. The comment on that listener says this keeps text written into the unfocused field by the other row's conversion from firing it. That is true only while the written field really is unfocused.

The arrows are plain TextViews, so tapping one probably does not move focus away from whichever EditText the user last touched. Take row B focused and the user tapping row A's plus. `currentValue` goes up by one and `showQuantity` is set. Then `convertAndDisplayQtyB` writes the converted number into `showQuantityB`. Because B is focused, its watcher is attached, and `TextView.setText` fires `afterTextChanged` synchronously. `mSecondRowTextWatcher` parses the number and calls `convertAndDisplayQtyA`, which assigns `currentValue = otherQty` and rewrites `showQuantity`.

So the value the arrow just produced is replaced by a round trip through both conversions. The mirror case behaves the same way. With row A focused and B's arrow tapped, `convertAndDisplayQtyA` writes into A. `mFirstRowTextWatcher` fires, re-parses, and calls `convertAndDisplayQtyB`, which overwrites the B value the user just chose.

A concrete case shows the cost. Row B is focused, `currentValue` is 2, and the user taps A's plus. Under the present lines `currentValue` becomes 3 and B gets the forward conversion of 3. The B watcher then sets `currentValue` to the backward conversion of that number. CalculateQtys works in floats and probably divides by a stiratio in one direction, so a ratio that is not a power of two can bring back something like 2.9999998 instead of 3.0. That is shown in row A and handed to `onSetttingValue` on dismiss. Under the new lines B is written without its watcher reacting, so `currentValue` stays 3.0 and row A keeps showing "3.0".

The root cause is that the watchers cannot tell a write made by this class from a keystroke. Focus was used as a stand-in for "the user is editing this field", and the arrows break that assumption. I want an explicit marker instead. A private boolean is set while the class itself writes into a quantity field, and both watchers ignore changes made while it is set. A small helper does the write with the marker raised, and the conversion methods use it. It restores the previous marker value in a finally block, so an exception from `setText` cannot leave the watchers muted for good. It also stays correct if a call ever nests.

I considered the other remedies the code suggests. One is to make the arrows focusable, or to clear focus on each tap. That would change how the popup behaves on screen and how the keyboard acts, and it fights the platform rather than the actual cause. Another is to detach the other row's watcher around each write. That duplicates the add/remove logic already in `mOnFocusChangeListener`, and forgetting to re-attach it would mute typing entirely. A flag checked at the top of each watcher is one line per watcher and cannot leave anything detached.

The flag is needed only where one row writes into the other, which means inside `convertAndDisplayQtyB` and `convertAndDisplayQtyA`. Those are the only writes that can reach the other row's focused field. The arrows' own `setText` on their own row can still fire that row's watcher when it is focused. That watcher then re-parses the same number and repeats a conversion the arrow code performs anyway, and the result is identical. Leaving those writes alone keeps the change focused on the actual problem. The negative clamp in both watchers (`setText("0")`) also stays as it is. It runs outside the flag, so its comment about re-entering the watcher once and stopping after one pass remains true.

I keep the focus-based attaching. It still does useful work for anything that writes into an unfocused field. Its comment needs to say that focus alone is not enough and that the code's own writes are skipped through the flag.

For edge cases, the error path in each conversion writes `e.getMessage()` into a field. That write now also goes through the helper, so the focused watcher no longer tries, and fails, to parse the message. Today that parse attempt ends silently in the catch, so nothing visible changes. `currentValue` still updates only when the backward conversion succeeds, as the existing comment says. Single-row mode never calls either conversion, so nothing changes there. User typing is unaffected because the flag is false at every keystroke.

A test should cover four cases. First, with row B focused, an A arrow press leaves `currentValue` at exactly the incremented value. Second, with row A focused, a B arrow press leaves B showing the incremented value. Third, typing in either row still updates the other. Fourth, a negative typed value is still clamped to 0.

@@ -40,6 +40,12 @@
     private boolean hasTwoRows = false;
     private float stiratioTo = 1;
     private float stiratioFrom = 1;
+    /**
+     * TRUE while this class itself writes into one of the quantity fields. The watchers ignore
+     * such changes, because the arrows do not take focus and a write into the focused field would
+     * otherwise be treated as typing.
+     */
+    private boolean isUpdatingText = false;
 
     /**
      * The TextView, in row 2, with id "increasePatternQuantitySecondRow".
@@ -166,7 +172,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (showQuantity.hasFocus()) {
+            if (showQuantity.hasFocus() && !isUpdatingText) {
                 String txt = showQuantity.getText().toString();
                 try {
                     // Text that does not parse as a number leaves currentValue at its previous value.
@@ -207,7 +213,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (showQuantityB.hasFocus()) {
+            if (showQuantityB.hasFocus() && !isUpdatingText) {
                 String txt = showQuantityB.getText().toString();
                 try {
                     float qtyB = Float.valueOf(txt);
@@ -346,6 +352,21 @@
         root.findViewById(R.id.txtPopUpUnitsSecondRow).setVisibility(View.GONE);
     }
 
+    /**
+     * Writes text into a quantity field without the watchers treating it as user input.
+     * @param field the quantity field to write into
+     * @param text the text to show
+     */
+    private void setTextSilently(EditText field, String text){
+        boolean wasUpdating = isUpdatingText;
+        isUpdatingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            isUpdatingText = wasUpdating;
+        }
+    }
+
     private void convertAndDisplayQtyB(float qtyA){
         float otherQty;
         try {
@@ -353,11 +374,11 @@
             // converts back.
             otherQty = CalculateQtys.CalculateOtherQty(true, qtyA,
                     stiratioFrom, stiratioTo);
-            showQuantityB.setText(Float.toString(otherQty));
+            setTextSilently(showQuantityB, Float.toString(otherQty));
 
         } catch (Exception e) {
             e.printStackTrace();
-            showQuantityB.setText(e.getMessage());
+            setTextSilently(showQuantityB, e.getMessage());
         }
     }
 
@@ -369,11 +390,11 @@
             // currentValue changes only when conversion succeeds; on failure it keeps its old
             // value while the field shows the message.
             currentValue = otherQty;
-            showQuantity.setText(Float.toString(otherQty));
+            setTextSilently(showQuantity, Float.toString(otherQty));
 
         } catch (Exception e) {
             e.printStackTrace();
-            showQuantity.setText(e.getMessage());
+            setTextSilently(showQuantity, e.getMessage());
         }
     }
 
@@ -385,8 +406,10 @@
         @Override
         public void onFocusChange(final View view, boolean b) {
             // A watcher is attached only while its field has focus, so text written into the
-            // unfocused field by the other row's conversion does not fire it, which keeps the two
-            // rows from updating each other in a loop.
+            // unfocused field by the other row's conversion does not fire it. The arrows do not
+            // take focus, so the other row's conversion can still write into the focused field;
+            // those writes go through setTextSilently and the watchers skip them, which keeps the
+            // two rows from updating each other in a loop.
             if (view.getId() == R.id.etPatternQuantityFirstRow) {
                 if (b) {
                     showQuantity.addTextChangedListener(mFirstRowTextWatcher);
